When the resume layout is inflated, its views go straight into the caller's parent, and the root handed back is that same parent. A caller whose parent also holds other children therefore has no way to take the resume out again: removing or clearing the root affects everything in it. Let a caller who inflated the layout take exactly those views back out, leave the parent's other children in place, and learn whether anything was removed. Asking again should be harmless, and a binding made over existing views should remove nothing. Inflating, binding and the root stay as they are.

The layout is a merge layout in practice: inflate passes parent to inflater.inflate, the views land directly among the parent's children, and then bind(parent) is returned. Because parent is what gets bound, getRoot gives back the caller's own container. With an ordinary layout a caller could drop the root from its parent and be done. Here the root is the thing the caller already owned, so that move takes away far more than the resume.

The information needed to undo the inflation exists for a moment and is then thrown away. Right before the inflater runs, the parent's child count marks where the new views will start, since the inflater appends them at the end. Once inflate has returned, nothing in the binding remembers that boundary. A caller could count children itself before and after, but that makes every caller depend on how this layout happens to be built, which is exactly what a binding is meant to hide.

Take a parent that already has two children, and suppose for illustration that the layout contributes three top-level views. Today the parent ends up with five children and getRoot returns that parent; calling removeAllViews on it leaves zero, losing the caller's own two. With the change, inflate notes 2 as the starting index and keeps the children at indexes 2, 3 and 4. Calling removeInflatedViews then removes those three, leaves the original two in place and returns true. A second call returns false and changes nothing.

I considered working from the six typed references instead, removing each of them from whatever holds it. That is weaker: a bound view may sit inside a wrapper, so its wrapper would stay behind empty, and a spacer or divider without a bound id would never be touched. Recording the children that actually appeared during inflation covers all of these without assuming anything about the nesting inside the layout. Hiding the views instead of removing them is also tempting, but turning them visible again would override any child that was meant to be hidden on its own.

I keep the views themselves rather than a start index and a count. Indexes go stale as soon as the caller inserts or removes another child before the resume, and then a range removal would take the wrong views. References survive reordering. The price is that the binding holds on to those views after removal, but it already holds typed references to views of the same layout, so this adds little.

The list is a final field that starts empty, and only inflate fills it, after bind has returned. This way the constructor and bind need no new parameter, and a binding obtained directly from bind simply has nothing recorded. I think that is the honest meaning: such a binding did not add the views, so it should not guess which children of the root belong to it. Returning a boolean keeps that case from being a silent surprise, because the caller sees false.

Inside the removal, each view is checked against rootView as its current parent before anything happens. That makes a repeated call safe, and it also respects a caller who has moved one of the views into another container: it stays where it was put. The cast to ViewGroup is sound because the list is only non-empty when the root came in through inflate, whose parameter is a ViewGroup. Anything the caller placed inside the resume's own containers leaves together with them, which is what someone taking the resume out would expect.

Existing use keeps working. NupayResumeView inflates the layout into itself, writes to the text fields and the alert, and adds a view to contentLayout; none of that goes through the new method, and inflate still adds the same views in the same order and returns a binding whose root is the parent. If bind fails on a missing view, the exception leaves inflate as it does now, before the list is filled. The typed fields stay usable after removal, although writing to them no longer shows anything on screen.

A test should start with a parent holding a child of its own, inflate into it, call removeInflatedViews and check that only the original child remains and that the result is true. It should call again and expect false. Another case should insert a child at index 0 after inflating, to pin down that removal follows the views and not their positions. A last one should bind a parent that already contains the layout and expect false with the child count unchanged. Inflating again after a removal is also worth covering, since the new binding should then refer to the fresh views.

@@ -2,7 +2,8 @@
  * Holds typed references to the six views of the view_nupay_resume layout. inflate adds the
  * layout's views straight into the given parent and then binds that parent, so the parent itself
  * is the root. bind looks all six ids up in one RequiredViews.find call and casts each result by
- * its position in the returned array.
+ * its position in the returned array. Since the root is the caller's own parent, inflate also
+ * remembers which children it added, and removeInflatedViews takes out those and no others.
  */
 package br.com.qualanix.qualanix.databinding;
 
@@ -17,6 +18,8 @@
 import app.ui.binding.RequiredViews;
 import br.com.qualanix.designsystem.alert.DesignSystemAlert;
 import br.com.qualanix.qualanix.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the view_nupay_resume layout, a merge layout inflated into its parent.
@@ -24,6 +27,11 @@
 public final class ViewNupayResumeBinding implements ViewBinding {
     @NonNull
     private final View rootView;
+
+    // The direct children that inflate added to rootView, in their order there. Stays empty for a
+    // binding made by bind, which adds nothing.
+    @NonNull
+    private final List<View> inflatedViews = new ArrayList<>();
 
     @NonNull
     public final TextView firstText;
@@ -61,6 +69,27 @@
         return rootView;
     }
 
+    /**
+     * Takes the views that inflate added back out of the parent and leaves the parent's other
+     * children in place. The fields of this binding keep referring to the removed views.
+     *
+     * <p>A binding made by bind has added no views, so for it this does nothing.
+     *
+     * @return true if at least one view was removed, false if there was nothing to remove
+     */
+    public boolean removeInflatedViews() {
+        boolean removed = false;
+        for (View view : inflatedViews) {
+            // A view that was removed earlier or moved to another parent is left alone.
+            if (view.getParent() == rootView) {
+                // Only inflate fills the list, and the root it binds is always a ViewGroup.
+                ((ViewGroup) rootView).removeView(view);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @NonNull
     public static ViewNupayResumeBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // parent is required because the layout's views go straight into it and it becomes the
@@ -68,10 +97,18 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // The inflater appends the layout's views, so they start at the present child count.
+        int firstInflated = parent.getChildCount();
         inflater.inflate(R.layout.view_nupay_resume, parent);
         // The value returned by inflate is not used and parent is bound instead, so getRoot hands
         // back the caller's own parent.
-        return bind(parent);
+        ViewNupayResumeBinding binding = bind(parent);
+        // The views are kept rather than their positions, which shift when the caller adds or
+        // removes other children.
+        for (int i = firstInflated; i < parent.getChildCount(); i++) {
+            binding.inflatedViews.add(parent.getChildAt(i));
+        }
+        return binding;
     }
 
     @NonNull
